The system-app deletion flow in the removal list adapter is hard to follow. The background worker reports its result through an anonymous Handler subclass using bare 0/1 message codes that the handler has to decode. That Handler also takes whatever Looper the constructing thread has, through a constructor the platform now deprecates. On top of that, two local dialogs share the name of the progress-dialog field, and a comment is needed to warn about the shadowing. The hand-off should read plainly: which code runs on the UI thread, with which app and which outcome. Behaviour must stay exactly as it is.

Today a confirmed deletion goes like this. doDelRomApp assigns and shows a progress dialog in the field mBuilder and submits a Runnable to ThreadPoolUtil. The Runnable builds a Message with new Message(), sets what to 1 if DelRomUtil.doDelRomApp returned true and to 0 otherwise, stores the AppInfo in obj and sends it to mHandler. mHandler is an anonymous subclass of Handler. Its handleMessage casts obj back to AppInfo, dismisses mBuilder and switches on what: 0 calls delFail, 1 calls delAppSuccess, and a default branch does nothing.

Several things make this awkward. The worker has a boolean and an object in hand, and it packs them into a generic envelope. The integer code means something only because a comment in the worker and a switch in the handler agree on it. The cast from obj is unchecked. The default branch is dead, because nothing ever sends a code other than 0 or 1. The no-argument Handler constructor quietly binds to the Looper of whichever thread builds the adapter. A comment has to explain that, and the platform marks that constructor deprecated because the implicit choice is easy to get wrong.

The dialog naming has the same kind of problem. doUninstallActionNotice and showFailNotice each declare a final local called mBuilder, the name of the field that holds the progress dialog. The notice method carries a comment saying the local shadows the field and that the field is reserved for the progress dialog. The OK listener carries another comment explaining that doDelRomApp fills the field before the local is dismissed. Both comments exist only because the names collide. A reader who misses them might think mBuilder.dismiss() in that listener closes the progress dialog.

I want typed values to cross the thread boundary and the shadowing names to go away, with nothing observable changing. For the thread hand-off, mHandler becomes a plain Handler bound explicitly with Looper.getMainLooper(). The worker computes a final boolean from DelRomUtil.doDelRomApp and posts a Runnable that calls a new private method, onDelRomAppFinished(aAppInfo, isSuccess). That method does what handleMessage did: it dismisses mBuilder first, whatever the outcome, then calls delAppSuccess when isSuccess is true and delFail otherwise. The AppInfo is captured directly from the enclosing final parameter, so no cast is needed. The boolean needs no encoding, and the dead default branch disappears.

I considered keeping the Message and only replacing the magic numbers with named constants and obtainMessage. That fixes the allocation idiom and the literals but keeps the decoding: two values still travel through what and obj, and the receiver still needs a switch and a cast. Posting a closure says directly what should run on the UI thread. I also considered runOnUiThread, but mContext is typed as Context, not Activity. Casting it would add an assumption the adapter does not make today, while a main-looper Handler needs none.

About the Looper: the old Handler picked up the constructing thread's Looper. The adapter is constructed in both of its activities with this as the context, so it is built on the main thread, and Looper.getMainLooper() gives the same Looper as before. Nothing changes for those callers. The only difference is for a hypothetical caller that builds the adapter on a thread without a Looper: the old field initializer would throw, and the new one would not. The explicit binding is also the correct one regardless, because the callback touches dialogs and the adapter's data, which belong on the UI thread.

mHandler keeps its name and its declared type Handler, and stays package-private, so anything in the package that might refer to it still compiles. Only its runtime class changes, from an anonymous subclass to Handler itself. Nothing outside should depend on that, since handleMessage was never callable in any useful way from outside. The field mBuilder keeps its name for the same reason. It is package-private, and renaming it is not necessary to remove the confusion.

For the shadowing, I rename the locals instead: noticeDialog in doUninstallActionNotice and failDialog in showFailNotice. Every reference inside those methods, including the ones inside the anonymous listeners, has to move to the new name. Each listener keeps dismissing its own dialog. With the collision gone, the comment about shadowing becomes redundant, so I replace it with a shorter note that the field is the progress dialog. The comment in the OK listener can then name both dialogs directly: doDelRomApp assigns and shows the progress dialog in mBuilder before noticeDialog is dismissed. The order of the two calls in that listener stays the same.

The header comment at the top of the file describes the old mechanism, "what 1 for success and 0 for failure", and would become false. I reword it to say that the worker posts a callback carrying the AppInfo and a success flag to mHandler, which runs it on the main thread, where mBuilder is dismissed before the row is removed or the failure dialog appears. The Javadoc on mHandler, which talked about the constructing thread's Looper, is rewritten to say it is bound to the main Looper. The new method gets a short Javadoc stating the dismiss-first ordering that the removed inline comment used to state.

Imports change with it. android.os.Message was used only by the worker, because the handleMessage signature spelled out android.os.Message in full, so that import goes and android.os.Looper comes in. ThreadPoolUtil, DataEngine and the user-action code 3049 are untouched, as are the dialog titles, the message texts and the Chinese strings.

Two concrete runs. Suppose DelRomUtil.doDelRomApp returns true for an AppInfo whose appName is "Foo". Today the worker sends what = 1 and obj = that AppInfo; handleMessage dismisses mBuilder, takes case 1 and calls delAppSuccess, which removes the item from mDatas, calls notifyDataSetChanged and toasts "Foo已经成功删除". With the change, isSuccess is true, the posted Runnable calls onDelRomAppFinished(thatAppInfo, true), mBuilder is dismissed and delAppSuccess runs with the same AppInfo, giving the same toast. If the call returns false, the old path sends what = 0 and reaches delFail. The new path passes false and reaches delFail too, which shows the dialog reading "删除Foo失败." with the positive button text.

Edge cases stay as they were. A second deletion started before the first one finishes still overwrites mBuilder, so the first callback dismisses the newer dialog. That was true before as well, and it is a separate concern from this cleanup. isSuccess has to be declared final so the anonymous Runnable can capture it in the file's Java style; aAppInfo is already a final parameter. The ordering "dismiss progress, then dispatch" is preserved inside onDelRomAppFinished.

A test should pin down the two outcomes of the callback. With a stubbed delete result of true, the progress dialog is dismissed, the item leaves mDatas and the toast text ends with 已经成功删除. With false, the progress dialog is dismissed, mDatas is unchanged and a failure dialog is shown. It should also check that the callback runs on the main Looper even when the worker thread posts it, and that the confirmation and failure dialogs still dismiss themselves from their own buttons after the renaming.

@@ -2,15 +2,15 @@
  * List adapter that shows an AppInfo row with name, size, icon and a removal button. The button
  * either calls SoftHandler.unInstall directly, when isShowNotify is false, or shows a warning
  * dialog whose confirm button runs DelRomUtil.doDelRomApp on a ThreadPoolUtil thread behind a
- * progress dialog. The worker posts its result to mHandler, with what 1 for success and 0 for
- * failure. On the handler's thread, the field mBuilder (the progress dialog) is dismissed, then
- * the row is removed with a toast, or a failure dialog is shown.
+ * progress dialog. The worker posts a callback carrying the AppInfo and a success flag to
+ * mHandler, which runs it on the main thread; there the field mBuilder (the progress dialog) is
+ * dismissed, then the row is removed with a toast, or a failure dialog is shown.
  */
 package com.priveria.ui.tools.sofetwaremanager.delRomApp;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,52 +87,48 @@
 	AlertBuilder mBuilder;
 	
 	private void doUninstallActionNotice(final AppInfo aAppInfo){
-		// This local dialog shadows the field; the field is reserved for the progress dialog that
-		// mHandler dismisses.
-		final AlertBuilder mBuilder = new AlertBuilder(mContext);
-		mBuilder.setTitle(R.string.priveria_alerdialog_title);
-		mBuilder.setMessage("卸载系统软件有可能导致手机异常，请谨慎卸载，如果发现有问题后，可以在回收站里找到卸载过的系统软件");
-		mBuilder.setOkButtonText("继续卸载");
-		mBuilder.setOkButtonListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// doDelRomApp assigns and shows the progress dialog in the field before this
-				// confirmation dialog is dismissed.
+		// The field mBuilder is reserved for the progress dialog that the delete callback dismisses.
+		final AlertBuilder noticeDialog = new AlertBuilder(mContext);
+		noticeDialog.setTitle(R.string.priveria_alerdialog_title);
+		noticeDialog.setMessage("卸载系统软件有可能导致手机异常，请谨慎卸载，如果发现有问题后，可以在回收站里找到卸载过的系统软件");
+		noticeDialog.setOkButtonText("继续卸载");
+		noticeDialog.setOkButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// doDelRomApp assigns and shows the progress dialog in mBuilder before noticeDialog
+				// is dismissed.
 				doDelRomApp(aAppInfo);
-				mBuilder.dismiss();
-			}
-		});
-		mBuilder.setCancelButtonListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mBuilder.dismiss();
-			}
-		});
-		mBuilder.setCancelButtonText(R.string.priveria_alerdialog_negative);
-		mBuilder.show();
+				noticeDialog.dismiss();
+			}
+		});
+		noticeDialog.setCancelButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				noticeDialog.dismiss();
+			}
+		});
+		noticeDialog.setCancelButtonText(R.string.priveria_alerdialog_negative);
+		noticeDialog.show();
 	}
 	
 	/**
-	 * Created when the adapter is constructed, so it handles messages on the Looper of the thread
-	 * that built the adapter.
+	 * Bound to the main Looper, so the completion callbacks posted by the delete worker run on the
+	 * UI thread where the dialogs and the list live.
 	 */
-	Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			AppInfo appInfo = (AppInfo) msg.obj;
-			// The progress dialog is dismissed before dispatching, whatever the result code.
-			mBuilder.dismiss();
-			switch (msg.what) {
-			case 0:
-				delFail(appInfo);
-				break;
-			case 1:
-				delAppSuccess(appInfo);
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs on the main thread once DelRomUtil has finished. The progress dialog is dismissed first,
+	 * whatever the result, then the row is dropped or a failure dialog is shown.
+	 */
+	private void onDelRomAppFinished(AppInfo aAppInfo, boolean isSuccess){
+		mBuilder.dismiss();
+		if(isSuccess){
+			delAppSuccess(aAppInfo);
+		}else{
+			delFail(aAppInfo);
+		}
+	}
 	
 	private void doDelRomApp(final AppInfo aAppInfo){
 		DataEngine.getInstance(mContext).saveUserAction(3049);
@@ -143,16 +139,13 @@
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// what = 1 means DelRomUtil reported success, 0 failure; the AppInfo rides in obj
-				// so the handler knows which row to drop or name.
-				Message msg = new Message();
-				if(DelRomUtil.doDelRomApp(aAppInfo.mSourceDir,aAppInfo.packageName)){
-					msg.what = 1;
-				}else{
-					msg.what = 0;
-				}
-				msg.obj = aAppInfo;
-				mHandler.sendMessage(msg);
+				final boolean isSuccess = DelRomUtil.doDelRomApp(aAppInfo.mSourceDir,aAppInfo.packageName);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDelRomAppFinished(aAppInfo, isSuccess);
+					}
+				});
 			}
 		});
 	}
@@ -170,17 +163,17 @@
 	}
 	
 	private void showFailNotice(final AppInfo aAppInfo) {
-		final AlertBuilder mBuilder = new AlertBuilder(mContext);
-		mBuilder.setTitle(R.string.priveria_alerdialog_title);
-		mBuilder.setMessage("删除" + aAppInfo.appName + "失败.");
-		mBuilder.setOkButtonListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mBuilder.dismiss();
-			}
-		});
-		mBuilder.setOkButtonText(R.string.priveria_alerdialog_positive);
-		mBuilder.show();
+		final AlertBuilder failDialog = new AlertBuilder(mContext);
+		failDialog.setTitle(R.string.priveria_alerdialog_title);
+		failDialog.setMessage("删除" + aAppInfo.appName + "失败.");
+		failDialog.setOkButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				failDialog.dismiss();
+			}
+		});
+		failDialog.setOkButtonText(R.string.priveria_alerdialog_positive);
+		failDialog.show();
 	}
 	
 	@Override
